The settings menu test puts the sound switch and the music switch on together, then checks that everything is silent, both at once and after a restart. It never shows that each switch governs only its own half. A game in which the sound setting also stops the music at launch, or the music setting also silences the letter sounds, would pass. We want each switch covered on its own: its saved setting, its position in the menu, what is heard, and the same after a restart. Every check made today must stay.

The switch test today looks at two extremes. It starts with the background music playing and a picked letter giving `select.lastVolume` above 0. It then reaches a state where `KEY_MUTED_MOON_WORD_CONNECT` and `MUSIC_MUTED_MOON_WORD_CONNECT` are both true, the music is stopped and the volume stays 0. After a restart it expects that same silence and both switches on.

The weakness is that two independent settings are mostly observed in lockstep. When both keys are true, silence is the right answer whichever key the music or the select sound consults. The checks therefore prove that the pair of settings works, but not that each setting is wired to its own effect.

Only the last step separates them. It taps `toggles.get(1).knob`, expects the music key to be false and expects the music to play again. It does not look at the sound key afterwards, and it picks no letter there. If that tap also cleared the sound setting, nothing in those lines would notice.

One example is a launch that keeps the music off when either key is true. Under the present lines the restart happens with both keys true, so `isPlaying()` is false, as expected. The later tap on the music switch starts the music directly, so the fault passes. With only the sound key true, the right result after a restart is `isPlaying()` true, and this faulty launch gives false. The new case for the sound switch fails there, with the message "music plays".

The mirrored example is a select sound that consults the music key as well. With both keys true, `lastVolume` is 0 and the present check accepts it. With the sound key false and the music key true, a picked letter should leave `lastVolume` above 0, but the fault leaves it at 0. The new case for the music switch fails on "a letter picked plays its sound".

So I want the mixed states checked as fully as the two extremes. For each state that means six facts: two keys, two switch positions, whether the music plays and whether a picked letter is heard. Writing those out for every state would bury the tests in repeated lines, and a forgotten fact would be easy to miss. I put them in one helper, `assertMuted`, which takes the expected muting of the sound and of the music as two booleans.

I considered only adding a few assertions to the end of the present test. That would cover the state where the sound is muted and the music plays, but only as reached by the final tap, never as a state that a launch has to restore. The launch is where the wrong key is most easily read, so each mixed state needs its own restart. Separate test methods also mean that a failure names the switch at fault.

The helper has to keep the strictness of what it replaces. For a muted sound it still compares `lastVolume` with 0 and a delta of 0, and for an audible one it still requires a value above 0. It also sets `lastVolume` to 0 before every pick. Without that, the volume from an earlier pick could make a silent one look audible.

The order inside `assertMuted` matters. The wheel has to be dragged while the menu is closed, so the helper reads the keys and the music, drags the letters, and only then opens the menu to read the two switches. It closes the menu before it returns, so calls can follow one another. The comment on the helper states that the menu must be closed at the start.

Three small helpers support this. `closeMenu` holds the tap on `closeButton` and the one frame after it. `flip` opens the menu, taps one knob and closes the menu again, so a test can change a single switch in one line. `restart` holds the pause, stop and destroy sequence followed by a fresh launch in English and one frame. The present test already does the same steps for the close and the restart, so the helpers only give them names.

In the existing test, the checks of the opening state, of the muted state and of the restarted state become calls to `assertMuted`. That adds a few facts, such as both keys being false at the start. The assertions on the keys and the music made while the menu is still open stay where they are, because they show that the switches act at once and not on closing. The final check that the music key is false with a default of true also stays, since it proves that the value is really written. After it, the test now closes the menu and expects the sound to be still muted.

The case for the sound switch flips index 0, expects the sound muted and the music playing, restarts and expects the same, then flips it back and expects neither muted. The case for the music switch flips index 1 and expects the opposite split, before and after a restart. It then turns the sound switch on and off while the music stays muted. That last part covers bringing the sound back out of full silence, which the present test never does.

The default in the key checks deserves a word. In the single-switch cases the other key has probably never been written, so `assertMuted` reads both keys with a default of false. An absent key and a stored false then count alike, which is right for a question about what is muted. An accidental true is still caught.

Two assumptions still have to be confirmed by running the tests. The menu is opened several times within one launch, and I expect a reopened menu to show the current switch positions. The letters of "NO" are also dragged repeatedly in one game; the present test already does this twice, so a third pick is probably harmless. The comment at the top of the file says that one test restarts the activity, which is no longer accurate, so I reword it to cover the switches together and one at a time.

@@ -2,8 +2,8 @@
  * Drives the settings menu through start.Play. playWithLanguage presets the language and tutorial
  * step 10 and opens the game screen, openMenu taps the stage's settings button, and tapRow taps a
  * row by index. The tests read the intents the launcher starts, the dialogs shown, the mute keys,
- * the background music and the select sound's last volume. One test restarts the activity to check
- * that the switches persist.
+ * the background music and the select sound's last volume. The switches are worked together and one
+ * at a time, and the activity is restarted to check that they persist.
  */
 package ui.menu;
 
@@ -60,6 +60,14 @@
         return play;
     }
 
+    /** Destroys the activity and launches a fresh one on the same saved preferences. */
+    private static Play restart(Play play) {
+        play.controller.pause().stop().destroy();
+        Play fresh = playWithLanguage("en");
+        fresh.frames(1);
+        return fresh;
+    }
+
     private static MenuScreen openMenu(Play play) {
         play.tap(play.find(GameStage.class).settingsButton);
         play.frames(1);
@@ -84,6 +92,44 @@
             }
         }
         return found;
+    }
+
+    private static void closeMenu(Play play) {
+        play.tap(play.find(MenuScreen.class).closeButton);
+        play.frames(1);
+    }
+
+    /** Opens the menu, taps the knob of the switch at the index and closes the menu again. */
+    private static void flip(Play play, int index) {
+        openMenu(play);
+        play.tap(switches(play).get(index).knob);
+        closeMenu(play);
+    }
+
+    /**
+     * Checks both mute keys, the background music, the select sound and both switches. The menu
+     * must be closed, since letters are picked on the wheel, and it is closed again at the end.
+     */
+    private static void assertMuted(Play play, boolean sound, boolean music) {
+        assertEquals("sound key", sound, Play.prefs().getBoolean("KEY_MUTED_MOON_WORD_CONNECT", false));
+        assertEquals("music key", music, Play.prefs().getBoolean("MUSIC_MUTED_MOON_WORD_CONNECT", false));
+        assertEquals("music plays", !music, AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
+
+        // Zeroing lastVolume first means only this pick counts; while muted it stays 0.
+        Sound select = play.game().assets.get(Sound.class, SELECT);
+        select.lastVolume = 0;
+        play.drag(play.wheelLetters("NO"));
+        if (sound) {
+            assertEquals("muted: no sound", 0, select.lastVolume, 0);
+        } else {
+            assertTrue("a letter picked plays its sound", select.lastVolume > 0);
+        }
+
+        openMenu(play);
+        List<ToggleSwitch> toggles = switches(play);
+        assertEquals("sound switch", sound, toggles.get(0).isOn());
+        assertEquals("music switch", music, toggles.get(1).isOn());
+        closeMenu(play);
     }
 
     @Test
@@ -139,10 +185,7 @@
     public void theSwitchesSilenceSoundsAndMusicAndARestartKeepsThem() {
         Play play = playWithLanguage("en");
         play.frames(1);
-        assertTrue(AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
-        Sound select = play.game().assets.get(Sound.class, SELECT);
-        play.drag(play.wheelLetters("NO"));
-        assertTrue("a letter picked plays its sound", select.lastVolume > 0);
+        assertMuted(play, false, false);
 
         openMenu(play);
         List<ToggleSwitch> toggles = switches(play);
@@ -153,24 +196,13 @@
         assertTrue(Play.prefs().getBoolean("KEY_MUTED_MOON_WORD_CONNECT", false));
         assertTrue(Play.prefs().getBoolean("MUSIC_MUTED_MOON_WORD_CONNECT", false));
         assertFalse(AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
-        play.tap(play.find(MenuScreen.class).closeButton);
-        play.frames(1);
-
-        // Zeroing lastVolume first means any later play of the sound would show; while muted it
-        // stays 0.
-        select.lastVolume = 0;
-        play.drag(play.wheelLetters("NO"));
-        assertEquals("muted: no sound", 0, select.lastVolume, 0);
+        closeMenu(play);
+        assertMuted(play, true, true);
 
         // A fresh launch after destroying the activity must restore silence and show both switches
         // on, from the saved mute keys alone.
-        play.controller.pause().stop().destroy();
-        play = playWithLanguage("en");
-        play.frames(1);
-        assertFalse(AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
-        select = play.game().assets.get(Sound.class, SELECT);
-        play.drag(play.wheelLetters("NO"));
-        assertEquals(0, select.lastVolume, 0);
+        play = restart(play);
+        assertMuted(play, true, true);
         openMenu(play);
         toggles = switches(play);
         assertTrue(toggles.get(0).isOn() && toggles.get(1).isOn());
@@ -179,6 +211,40 @@
         play.tap(toggles.get(1).knob);
         assertFalse(Play.prefs().getBoolean("MUSIC_MUTED_MOON_WORD_CONNECT", true));
         assertTrue(AndroidLauncherMoonWordConnect.backgroundMusic.isPlaying());
+        closeMenu(play);
+        assertMuted(play, true, false);
+    }
+
+    @Test
+    public void theSoundSwitchAloneLeavesTheMusicPlaying() {
+        Play play = playWithLanguage("en");
+        play.frames(1);
+        flip(play, 0);
+        assertMuted(play, true, false);
+
+        // The launch must start the music although the sound key is set.
+        play = restart(play);
+        assertMuted(play, true, false);
+
+        flip(play, 0);
+        assertMuted(play, false, false);
+    }
+
+    @Test
+    public void theMusicSwitchAloneLeavesTheSoundsPlaying() {
+        Play play = playWithLanguage("en");
+        play.frames(1);
+        flip(play, 1);
+        assertMuted(play, false, true);
+
+        play = restart(play);
+        assertMuted(play, false, true);
+
+        // Working the sound switch both ways must not bring the music back.
+        flip(play, 0);
+        assertMuted(play, true, true);
+        flip(play, 0);
+        assertMuted(play, false, true);
     }
 
     @Test
